The month-wise WPS employee listings always send their filter. The plain listing always puts WPSType in the query string, and the status listing always puts wpsStatusId there, because both are primitive ints. A caller cannot ask for "any type" or "any status" without choosing some number and hoping the server treats it as "no filter". Callers need a way to make each of these two filters optional. Existing requests must stay exactly as they are today.

Both paged month-wise methods in this interface are Retrofit declarations. Strings such as `q`, `cardNumber` and `IsMonthWise` are left out of the URL when they are null, as the Javadoc already says. `WPSType` in `getApiForWPSMonthWise` and `wpsStatusId` in `getApiForWPSMonthWiseWithStatus` are declared as `int`, so they can never be null. Retrofit therefore always writes them into the query string. The interface has no way to send a listing request that carries no type or no status filter at all. The only workaround would be a magic number that the server may not understand.

Retrofit already drops a `@Query` parameter whose value is null, and it does this for boxed types too. So it is enough to declare the filter as `Integer`. I add two new methods that hit the same two paths with the same query names, with the filter typed as `Integer`. They are `getApiForWPSMonthWiseOptionalType` and `getApiForWPSMonthWiseWithOptionalStatus`. When the value is non-null, the request is identical to the one the `int` version builds. When it is null, the parameter is simply absent.

I keep the existing `int` methods untouched rather than widening their parameters. The remote data source calls `getApiForWPSMonthWise` with five arguments, and that call must keep compiling and building the same URL. I also avoid overloading under the same names. If a caller passes an `Integer` variable, Java overload resolution would prefer the new boxed overload in its first phase. That would silently reroute today's calls, and a null in that position would no longer fail where it fails now. Distinct names keep every current call bound exactly where it is.

Some examples for the plain listing, with page 1 and search text null:
- `getApiForWPSMonthWise` with type 0 builds `page=1&WPSType=0`, and it still does.
- `getApiForWPSMonthWiseOptionalType` with type 0 builds the same `page=1&WPSType=0`.
- `getApiForWPSMonthWiseOptionalType` with a null type builds only `page=1`.

For the status listing, take card number null, search text null, `IsMonthWise` "true" and page 2:
- A status id of 3 gives `IsMonthWise=true&wpsStatusId=3&page=2`. This is the same from both methods, since the parameter order in the declarations is the same.
- A null status id on the new method gives `IsMonthWise=true&page=2`.

Edge cases:
- The page number stays a primitive in both new methods. It is still always sent, because a listing without a page makes no sense.
- The path segments stay as they are, with an `int` establishment code and the date passed through as given. Those rules still apply unchanged.
- The header comment at the top describes the listings. It needs a short addition saying the filters can now be optional.
- The Javadoc on `getApiForWPSMonthWiseWithStatus` says the int status id always appears. That remains true for that method, so it stays.

A test against a mock web server should pin down four things:
- A null `wpsType` or null `wpsStatusId` produces a request URL without that key.
- A non-null value produces the same URL as the corresponding `int` method.
- The paths stay `api/wps/...` for the plain listing and `api/employeeaamen/...` for the status listing.
- The existing `int` methods still send `WPSType=0` and `wpsStatusId=0` for zero.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for WPS data: an establishment summary, one employee's detail by
- * labour card number, and paged month-wise employee listings with or without a status filter. In
+ * labour card number, and paged month-wise employee listings with or without a status filter. Each
+ * listing also has a variant whose WPSType or wpsStatusId filter is optional and left out when null. In
  * every method the establishment code and a date string are path segments, so the date format is
  * whatever the caller passes.
  */
@@ -42,6 +43,18 @@
                                                         @Query("WPSType") int wpsType);
 
     /**
+     * Same request as getApiForWPSMonthWise, but the type filter is optional: a null wpsType leaves
+     * WPSType out of the query string, e.g. page 1 and a null type give only page=1, while a non-null
+     * type gives the same query as the int version.
+     */
+    @GET("api/wps/{establishmentCode}/{currentdate}/wpsdetailmonthwise")
+    Call<MohreResponse<Employee>> getApiForWPSMonthWiseOptionalType(@Path("establishmentCode") int establishmentCode,
+                                                                    @Path("currentdate") String da1,
+                                                                    @Query("q") String searchText,
+                                                                    @Query("page") int pageNumber,
+                                                                    @Query("WPSType") Integer wpsType);
+
+    /**
      * Uses a different path prefix from getApiForWPSMonthWise and adds cardNumber, IsMonthWise and
      * wpsStatusId query parameters; null strings are left out, while the int status id always
      * appears.
@@ -54,4 +67,18 @@
                                                                   @Query("IsMonthWise") String isMonthWise,
                                                                   @Query("wpsStatusId") int wpsStatusId,
                                                                   @Query("page") int pageNumber);
+
+    /**
+     * Same request as getApiForWPSMonthWiseWithStatus, but the status filter is optional: a null
+     * wpsStatusId leaves it out of the query string so employees of every status are listed, while a
+     * non-null id gives the same query as the int version. The page number is always sent.
+     */
+    @GET("api/employeeaamen/{establishmentCode}/{currentdate}/wpsdetailmonthwise")
+    Call<MohreResponse<Employee>> getApiForWPSMonthWiseWithOptionalStatus(@Path("establishmentCode") int establishmentCode,
+                                                                          @Path("currentdate") String da1,
+                                                                          @Query("cardNumber") String cardNumber,
+                                                                          @Query("q") String searchText,
+                                                                          @Query("IsMonthWise") String isMonthWise,
+                                                                          @Query("wpsStatusId") Integer wpsStatusId,
+                                                                          @Query("page") int pageNumber);
 }
